The drip drawing code repeats the same "round a float colour value, then clamp it into a channel range" expression every time it works out a channel: twice in the trail bands and once for the drip head. Each copy spells out its own bounds. I want that rule written once, so the drip colours stay easy to read and tune and a new channel cannot skip the clamp by accident. The colours drawn must not change.

Today drawDripTrail computes each band's alpha and red as Mth.m_14045_(Math.round(...), 0, max). The maximum is 180 for alpha and 255 for red. drawDripHead does the same for headAlpha, with 210 as the maximum. The comment on argb says why this matters: a channel above 255 spills into the next byte of the packed int, so every caller has to clamp first. That rule is currently copied at each call site instead of living in one place. The nested round-inside-clamp calls also bury the actual colour formula, such as 30 + progress × 125 scaled by intensity, inside boilerplate.

I will add one small private helper next to argb. It takes the float value and the upper bound, rounds the value with Math.round and clamps it to 0..max with the same Mth.m_14045_ call. The three call sites then pass only their formula and their ceiling. I keep the per-channel maximum as a parameter rather than always clamping to 255, because the 180 and 210 alpha caps are deliberate limits on how opaque trails and heads may get. Folding the clamp into argb itself would not work. argb only sees already-rounded ints and cannot know those caps, and it would quietly change the meaning of a function whose contract is pure packing. I reword the argb comment so it points at the helper instead of saying that callers clamp by hand.

Behaviour stays identical. Math.round(float) still yields an int and the same clamp call still bounds it, so every pixel gets the same ARGB value. Take the top band of eight at intensity 1. Progress is 0.125, so alpha is round(30 + 15.625) = 46, and red is round(58 + 4) = 62. The old expressions give 46 and 62, and so do the new ones. At the tip band, progress 1 gives alpha round(155) = 155, which is under the 180 cap, and red 90. For the head at intensity 0.6, round(114) = 114 both before and after. The intensity passed in is probably never above 1, so the alpha caps may never bind in practice. I still keep them, since the task is to remove duplication, not to drop limits.

Nothing outside these methods changes. The argb signature and the fixed red and blue values in the two head fills stay as they are, as do the trail blue of 4, the segment split and the clipping checks. HudOverlays calls only renderBlood, whose signature is untouched. The helper is private, so no other file can depend on it.

A test should pin down the helper's edge behaviour. A negative value must give 0. A value exactly at max must give max, and one just above must also give max. A value ending in .5, such as 45.5, must round up to 46 the way Math.round does. It should also check a few sample band colours, like the 46/62 and 155/90 pairs above, so the packed ints match the old expressions.

@@ -173,8 +173,8 @@
             // Bands get more opaque and redder toward the tip; with 8 bands at intensity 1, the
             // top band has alpha round(30 + 15.625) = 46 and the bottom band 155.
             float progress = (segment + 1F) / segments;
-            int alpha = Mth.m_14045_(Math.round((30.0F + progress * 125.0F) * intensity), 0, 180);
-            int red = Mth.m_14045_(Math.round(58.0F + progress * 32.0F), 0, 255);
+            int alpha = channel((30.0F + progress * 125.0F) * intensity, 180);
+            int red = channel(58.0F + progress * 32.0F, 255);
 
             GuiComponent.m_93172_(poseStack, x, segmentStart, x + dripWidth, segmentEnd,
                     argb(alpha, red, 0, 4));
@@ -186,7 +186,7 @@
             return;
         }
 
-        int headAlpha = Mth.m_14045_(Math.round(190.0F * intensity), 0, 210);
+        int headAlpha = channel(190.0F * intensity, 210);
         // The head is a block up to 2 px tall, one pixel wider than the trail on each side, and
         // cut off at the screen bottom.
         GuiComponent.m_93172_(poseStack, x - 1, headY, x - 1 + (dripWidth + 2),
@@ -200,8 +200,14 @@
 
     private static int argb(int alpha, int red, int green, int blue) {
         // Packs four 0..255 channels into one ARGB int; a value above 255 would spill into the
-        // next channel, which is why callers clamp first.
+        // next channel, which is why computed channels go through channel first.
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    private static int channel(float value, int max) {
+        // Rounds a computed colour value and clamps it to 0..max; with max at most 255 the result
+        // always fits one ARGB byte, and lower maxima cap how opaque a drip part may get.
+        return Mth.m_14045_(Math.round(value), 0, max);
+    }
+
 }
